Expanding an abstract context that has option groups breaks on configurations the class says it supports: such a context may stand for zero concrete contexts, yet an option group with no alternatives, or an empty list of period names, makes expansion throw or never finish instead of yielding nothing. Groups whose anchor is not one of the configured occs still multiply the variants, so the builder receives identical copies. Expansion should produce every distinct combination once, produce none when a required choice is empty, and keep today's results for all well-formed configurations.

Today expand builds a jagged array all with one row per option group plus a final row for the period choice, fills each row with the indexes 0 to n-1, and then drives an odometer s over it. The while loop only tests s[0] against the length of the first row, and the carry loop only resets a digit when it is exactly equal to its row length. Every other assumption about the rows is implicit, and that is where it goes wrong.

The first failure is the simplest: the row length for group i is read as occGroups.get(i).occs.size(). OccGroup creates its occs list lazily in addOcc, so a group that never received an alternative has occs null, and expand dies with a NullPointerException before a single clone exists.

The second failure is subtler. If a group with an empty alternative list sits anywhere but at index 0, its row has length 0, but the loop never checks that row before calling expandOne. With s = {0, 0, 0} and rows of length 2, 0 and 1, the first call already asks expandOne for alternative 0 of an empty group when that group's anchor is configured, which throws IndexOutOfBoundsException. When the anchor is not among configOccs, expandOne never reads that digit, so nothing throws; instead the carry loop compares s[1] with 0, the comparison is never true once s[1] is 1, and s[1] just keeps climbing while s[0] stays at 0. The while condition never fails, so expansion adds clones forever.

The third failure is the empty periods array. The period row then has length 0, but as soon as there is at least one group the period row is not the first row, so the loop still calls expandOne with period digit 0, and expandOne has no name to read at that index. Only in the case without groups does the while test happen to catch it and produce zero clones.

The class comment promises that an abstract context with optional parts may correspond to zero or several concrete contexts. Zero is exactly the right answer for all three shapes: a group that must replace its anchor but offers nothing to replace it with, or a period choice with no candidates, leaves no complete combination. So the fix is not to guard each crash separately but to decide the row sizes first and stop before enumerating when any of them is zero.

There is also a quieter cost. expandOne swaps an occ for an alternative only when groupIndexOf finds the occ as a group's anchor, by identity. A group whose anchor is not in configOccs, or whose anchor already anchors an earlier group so that groupIndexOf always returns the earlier index, is never consulted, yet its row still multiplies the number of combinations. With one used group of 2 alternatives, one unused group of 3 and periods null, the current code makes six clones that come in identical triples. The builder then receives the same concrete context three times for nothing.

I want to replace the array-of-index-arrays with a plain array of row sizes, computed by a small helper. The last entry is the number of period choices, periods.length or 1 when periods is null, exactly as before. Entry i is the number of alternatives of group i if that group is actually consulted, and 1 otherwise. "Consulted" I define through groupIndexOf itself: group i is used when some configured occ maps to index i. That keeps the expansion and the substitution in expandOne in agreement by construction, including the shared-anchor case, instead of duplicating the identity test with a slightly different meaning. The alternative count goes through a new size method on OccGroup that returns 0 for a null list, so the lazily created list no longer matters.

The odometer step becomes its own method that increments from the last digit, stops as soon as a digit stays below its size, and otherwise resets it and carries left; it reports false when the carry falls off the first digit. That is the same order as before, last digit fastest, but the termination no longer depends on the first row alone. For sizes 2, 3 and 1 it visits 000, 010, 020, 100, 110, 120 and then stops, so the existing example in the expand comment still holds and a well-formed configuration yields the same clones in the same order. The empty for-loop that did nothing inside the old while loop disappears with it.

expandOne needs two adjustments to stay safe under the new expansion. When there are groups but configOccs is null, the grouped branch iterates configOccs and would throw; with the new sizes every group is unused and counts as one, so expandOne must simply return after setting the period. I fold the two loops into one: groupIndexOf returns -1 when occGroups is null, so the no-group case is just the grouped loop where no occ is an anchor. The alternative index comes straight from s[c], which the new sizes guarantee is in range for every used group.

The non-option branch stays as it is: expanded holds only this node. In the option branch expanded is now created before the size check, so a zero-variant expansion leaves an empty list rather than null, which is what the builder's caller of expand can iterate over without special cases.

Callers notice three things. Configurations that used to throw or run without end now yield an empty expanded list, except that an empty group whose anchor is not configured now counts as a single choice. Configurations with unused or shadowed groups yield fewer clones, without the exact duplicates. Everything else produces the same clones in the same order. The rows for used groups and periods are unchanged, so the counter passed to expandOne carries the same digits as before; only unused digits, which expandOne never reads, are pinned to 0.

I also have to correct the comments that describe the old behaviour: the header summary of expansion, the field notes on periods and occGroups, the expand javadoc, and the groupIndexOf note, so that the empty and unused cases are stated where a reader looks for them.

A test should pin down: two used groups of 2 and 3 with periods null give six clones in the documented order; a used group with null occs gives an empty expanded list; a group with an empty list at index 1 gives an empty list when its anchor is configured and one clone per remaining combination when it is not, and does terminate; periods of length 0 with a group gives an empty list; an unused group of 3 next to a used group of 2 gives two clones; and a node with hasOptions false still expands to itself alone.

@@ -3,7 +3,8 @@
  * context is a period plus explicit-dimension members and non-XDT element names. expand must run
  * first: it stores the ContextBuilder that applyOcc and matches rely on. It then walks every
  * combination of period choice and option-group alternative, cloning this node once per
- * combination and applying the chosen occs to each clone through the builder. matches tests a
+ * combination and applying the chosen occs to each clone through the builder; an empty choice
+ * leaves no combination, and a group that replaces no configured occ is not walked. matches tests a
  * fact's context against the period and each configured occ, consuming what each occ accounts for
  * and rejecting the fact if anything remains. equals and a cached hashCode compare the period, the
  * dimension map and the unordered nonXdts against any IContextAbstract.
@@ -56,12 +57,14 @@
 	private boolean hasOptions;
 	/**
 	 * Names of period configurations to try; expandOne looks each up in the active template, and
-	 * an empty entry keeps this node's own period. Null counts as a single choice.
+	 * an empty entry keeps this node's own period. Null counts as a single choice; an empty array
+	 * offers none, so expansion yields no variant.
 	 */
 	String[] periods;
 	/**
 	 * Option groups, each holding an anchor occ from configOccs and its alternatives; group i is
-	 * digit i of the expansion counter.
+	 * digit i of the expansion counter. A used group without alternatives leaves no variant; a
+	 * group that replaces none of configOccs offers a single choice and does not multiply them.
 	 */
 	private List<OccGroup> occGroups;
 	/** 展开后的抽象Context：没有可选配置时只含本节点，否则为各可选组合展开后的克隆 */
@@ -101,53 +104,82 @@
 	}
 
 	/**
-	 * Builds expanded. The counter s works like an odometer over all: the last row indexes periods
-	 * and row i indexes the alternatives of group i, the last digit turns fastest, and carries
-	 * move left. Example: groups of 2 and 3 occs with periods null give rows of length 2, 3 and 1,
-	 * so s runs 000, 010, 020, 100, 110, 120 and six clones are made.
+	 * Builds expanded. The counter s works like an odometer over the row sizes: the last row
+	 * indexes periods and row i indexes the alternatives of group i, the last digit turns fastest,
+	 * and carries move left. Example: used groups of 2 and 3 occs with periods null give rows of
+	 * length 2, 3 and 1, so s runs 000, 010, 020, 100, 110, 120 and six clones are made. A row of
+	 * size 0 leaves no combination, so expanded stays empty.
 	 */
 	void expand(ContextBuilder contextBuilder) {
 		builder = contextBuilder;
-		if (hasOptions) {
-			expanded = new ArrayList<>();
-			int[][] all = new int[groupCount()][];
-			int last = occGroups != null ? occGroups.size() : 0;
-			// Without periods there is still one period choice, index 0, which expandOne maps to
-			// this node's own period.
-			int len = periods != null ? periods.length : 1;
-			all[last] = new int[len];
-			for (int i = 0; i < len; i++) {
-				all[last][i] = i;
-			}
-			if (occGroups != null) {
-				for (int i = 0; i < occGroups.size(); i++) {
-					final int n = occGroups.get(i).occs.size();
-					all[i] = new int[n];
-					for (int j = 0; j < n; j++) {
-						all[i][j] = j;
-					}
-				}
-			}
-			// 遍历所有可选组合
-			int[] s = new int[all.length];
-			// The loop ends once a carry pushes the first digit past its row. With no groups the
-			// first row is the period row, so three periods give three clones.
-			while (s[0] < all[0].length) {
-				for (int i = 0; i < all.length; i++) {
-
-				}
-				expandOne(contextBuilder, s);
-				s[s.length - 1]++;
-				for (int i = s.length - 1; (i > 0) && (s[i] == all[i].length); i--) {
-					s[i] = 0;
-					s[i - 1]++;
-				}
-			}
-		} else {
+		expanded = new ArrayList<>();
+		if (!hasOptions) {
 			// Without options the node stands for itself and is not cloned.
-			expanded = new ArrayList<>();
 			expanded.add(this);
-		}
+			return;
+		}
+		int[] sizes = choiceSizes();
+		for (int size : sizes) {
+			// 某个可选部分没有任何选择时，不生成实例Context
+			if (size == 0) {
+				return;
+			}
+		}
+		// 遍历所有可选组合
+		int[] s = new int[sizes.length];
+		// With no groups the only row is the period row, so three periods give three clones.
+		do {
+			expandOne(contextBuilder, s);
+		} while (advance(s, sizes));
+	}
+
+	/**
+	 * Number of choices per digit of the expansion counter. The last entry counts the periods,
+	 * with null periods as one choice, index 0, which expandOne maps to this node's own period.
+	 * Entry i counts the alternatives of group i when some configured occ anchors it, and is 1
+	 * otherwise, since expandOne never reads that digit.
+	 */
+	private int[] choiceSizes() {
+		int[] sizes = new int[groupCount()];
+		int last = sizes.length - 1;
+		sizes[last] = periods != null ? periods.length : 1;
+		for (int i = 0; i < last; i++) {
+			sizes[i] = isGroupUsed(i) ? occGroups.get(i).size() : 1;
+		}
+		return sizes;
+	}
+
+	/**
+	 * A group is used when groupIndexOf maps some configured occ to it, which is exactly when
+	 * expandOne substitutes one of its alternatives. A group sharing its anchor with an earlier
+	 * group is therefore never used.
+	 */
+	private boolean isGroupUsed(int index) {
+		if (configOccs == null) {
+			return false;
+		}
+		for (XmtOcc occ : configOccs) {
+			if (groupIndexOf(occ) == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the counter to the next combination: the last digit turns fastest and a digit that
+	 * reaches its size returns to 0 and carries left. Returns false once the carry passes the
+	 * first digit, which ends the expansion.
+	 */
+	private static boolean advance(int[] s, int[] sizes) {
+		for (int i = s.length - 1; i >= 0; i--) {
+			s[i]++;
+			if (s[i] < sizes[i]) {
+				return true;
+			}
+			s[i] = 0;
+		}
+		return false;
 	}
 
 	private void expandOne(ContextBuilder contextBuilder, int[] s) {
@@ -207,25 +239,18 @@
 				}
 			}
 		}
-		// Without groups, every configured occ applies as it is.
-		if (occGroups == null || occGroups.size() == 0) {
-			if (configOccs != null) {
-				for (XmtOcc occ : configOccs) {
-					applyOcc(occ, contextAbstract);
-				}
-			}
+		if (configOccs == null) {
 			return;
 		}
-		// With groups, an occ that anchors group c is replaced by the alternative the counter
-		// picks for that group, s[c]; other occs apply unchanged. Example: s = {1, 0, 0} puts the
-		// second alternative of group 0 in place of its anchor.
+		// An occ that anchors group c is replaced by the alternative the counter picks for that
+		// group, s[c]; other occs, and every occ when there are no groups, apply unchanged.
+		// Example: s = {1, 0, 0} puts the second alternative of group 0 in place of its anchor.
 		for (XmtOcc occ : configOccs) {
 			int c = groupIndexOf(occ);
 			if (c == -1) {
 				applyOcc(occ, contextAbstract);
 			} else {
-				int n = s[c];
-				applyOcc(occGroups.get(c).occs.get(n), contextAbstract);
+				applyOcc(occGroups.get(c).occs.get(s[c]), contextAbstract);
 			}
 		}
 	}
@@ -269,9 +294,12 @@
 
 	/**
 	 * Anchors are matched by identity, so only the exact XmtOcc instance registered as an anchor
-	 * gets replaced.
+	 * gets replaced. Returns -1 when there are no groups or none is anchored by occ.
 	 */
 	private int groupIndexOf(XmtOcc occ) {
+		if (occGroups == null) {
+			return -1;
+		}
 		for (int i = 0; i < occGroups.size(); i++) {
 			if (occGroups.get(i).anchor == occ) {
 				return i;
@@ -779,5 +807,10 @@
 			}
 			occs.add(occ);
 		}
+
+		/** Number of alternatives; a group that never received one has none. */
+		int size() {
+			return occs != null ? occs.size() : 0;
+		}
 	}
 }
